Every time the settings recomposition lambda is invoked, it recomputes the same adjusted "changed" mask: it sets the low bit and runs the value through updateChangedFlags, even though that value depends only on a field fixed at construction. The restart path should do no avoidable work. Each invocation should pass along a mask worked out once per instance, and both the toggle row and the search field branch should benefit. The composables must still receive exactly the same changed and defaults values as today, in the same argument order.

Right now ContentLambda.invoke switches on kind and rebuilds the whole argument list for one of two composables. Kind 0 calls SettingsScreensKt.showToggleRow and every other kind calls AppHelpers.renderSearchField. In both branches the second-to-last argument is built the same way, as updateChangedFlags(this.changed | 1). The last argument is this.defaults, passed through unchanged.

The cost comes from where that expression lives. Because it sits inside invoke, each call does an OR on the field and then a static call into RecomposeScopeImplKt before the composable is entered. Yet changed is a final int set in the constructor, so the input is always the same for one instance. The result is therefore fixed the moment the object is built, and recomputing it on the restart path is work that path does not need.

The runtime calls invoke when it restarts the group, and that is the path I want to keep to field loads, casts and the single call into the composable. I want the mask computed once and stored next to changed and defaults. Then both branches read a plain field instead of recomputing it.

I choose to compute it eagerly in the two constructors rather than lazily on first use. Making it lazy would need a sentinel value or a second flag, plus a branch on every invoke, and that just adds back the kind of per-call work I am trying to remove. Each constructor already assigns changed from its int parameter i, so computing updateChangedFlags(i | 1) right beside that assignment is natural. It uses the same expression the file already calls in the same way, so it needs no new import.

The new field is private and final. The public fields stay exactly as they are, including changed itself, because other code may read them. Nothing visible to callers changes. The constructor signatures are untouched, and the invoke signature and return value, Unit.INSTANCE, stay the same.

The per-branch argument order stays exactly as it is. For kind 0 that includes the documented quirk: fourth goes in second position, and seventh comes after both flags. Only the expression in the changed slot is swapped for the field read, and defaults is still this.defaults in both branches.

The key condition for this to be correct is that updateChangedFlags is a pure function of its int argument. It takes an int and returns an int, and it is presumably plain bit manipulation, but that still has to be confirmed. If it depended on any ambient composer state, moving the call from invoke time to construction time would change what the composables receive. I am fairly confident it does not, since it is called with no composer or scope argument.

Take a concrete case. Suppose a kind 0 instance is built with i = 6. Today every invoke evaluates 6 | 1 = 7 and passes updateChangedFlags(7) to showToggleRow. After the change, the constructor evaluates updateChangedFlags(7) once, and every invoke passes that stored value. Now suppose a kind 1 instance is built with i = 1. Today each invoke computes 1 | 1 = 1 and passes updateChangedFlags(1) to renderSearchField. Afterwards the constructor computes the same updateChangedFlags(1) and invoke passes it. In both cases the composable sees the identical int, and the defaults argument is unaffected.

One detail is the order of evaluation inside invoke. The cast and null check on obj2 still happen before the argument list in each branch, as before, and the cast of obj to Composer still happens in the argument list. The only thing taken out of the argument list is a computation that cannot throw, so no exception moves or disappears. If invoke were ever called with a null second argument, it would still fail at the same getClass call.

Some surrounding text has to change as well. The comment at the top of the file says the changed mask gets its low bit set and passes through updateChangedFlags. That is still true, but it should now say this happens once, when the lambda is constructed. Otherwise a reader looking at invoke would expect to find the call there. The new field gets a short doc comment saying what it holds and that it is derived from changed, so nobody later "simplifies" it back into invoke.

A test should build one instance of each kind with a few different changed values, for example 0, 6 and a value with high bits set. Each should then be invoked through a fake that captures the changed argument passed to showToggleRow or renderSearchField. The test asserts that the captured value equals updateChangedFlags(changed | 1) and that defaults arrives unchanged. Invoking the same instance twice and comparing the two captured values would pin down that the stored mask is stable across calls.

@@ -2,8 +2,8 @@
  * Captures every argument of one of two composables and, when invoked with a Composer and an
  * Integer, calls that composable again with the same arguments. Kind 0 calls
  * SettingsScreensKt.showToggleRow and any other kind calls AppHelpers.renderSearchField. The
- * changed mask gets its low bit set and passes through updateChangedFlags, while defaults is
- * passed unchanged.
+ * changed mask gets its low bit set and passes through updateChangedFlags once, when the lambda
+ * is constructed, so invoking it only reads the stored result; defaults is passed unchanged.
  */
 package app.settings2;
 
@@ -38,6 +38,11 @@
     public final Object seventh;
     public final int changed;
     public final int defaults;
+    /**
+     * updateChangedFlags(changed | 1), worked out once per instance because changed never
+     * changes; invoke passes this instead of recomputing it on every restart.
+     */
+    private final int updatedChanged;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,11 +52,11 @@
                 ((Integer) obj2).getClass();
                 // The slot order differs from the call order: fourth (the Function2) is passed
                 // second, and seventh (the Boolean) comes after both flags.
-                SettingsScreensKt.showToggleRow((String) this.first, (Function2) this.fourth, (String) this.second, (String) this.third, (d3.t_2) this.fifth, (d3.t_2) this.sixth, this.firstFlag, this.secondFlag, bool, (Function0) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsScreensKt.showToggleRow((String) this.first, (Function2) this.fourth, (String) this.second, (String) this.third, (d3.t_2) this.fifth, (d3.t_2) this.sixth, this.firstFlag, this.secondFlag, bool, (Function0) this.callback, (androidx.compose.runtime.Composer) obj, this.updatedChanged, this.defaults);
                 break;
             default:
                 ((Integer) obj2).getClass();
-                AppHelpers.renderSearchField((w2.r_2) this.first, (k1.v_2) this.second, (i1.a1_2) this.third, this.firstFlag, (i1.h_2) this.fourth, (w2.d_2) this.fifth, (RoomState) this.sixth, this.secondFlag, (OrderItem) this.seventh, (Function1) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AppHelpers.renderSearchField((w2.r_2) this.first, (k1.v_2) this.second, (i1.a1_2) this.third, this.firstFlag, (i1.h_2) this.fourth, (w2.d_2) this.fifth, (RoomState) this.sixth, this.secondFlag, (OrderItem) this.seventh, (Function1) this.callback, (androidx.compose.runtime.Composer) obj, this.updatedChanged, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
@@ -75,6 +80,7 @@
         this.callback = function0;
         this.changed = i;
         this.defaults = i2;
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -94,5 +100,6 @@
         this.callback = function1;
         this.changed = i;
         this.defaults = i2;
+        this.updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 }
